A group record read from the database does not remember which of its values have moved on since then. The only conversion it offers writes every column, so a status update also rewrites the sizes, tag and codes with whatever this copy holds, and can overwrite newer values in the row. Let a record supply just the columns that differ from its stored row, say whether anything is waiting to be written, and be told what a successful insert or update wrote. Records not read from a row count as wholly unsaved. Existing conversion, setters and parcel contents must keep working unchanged.

The record mirrors one database row, but it only knows its present values. The cursor constructor copies the columns into fields and stops there, and a setter such as setStatus overwrites its field without leaving any trace. Once a setter has run, nothing in the object can say whether a value came from the row or was put there a moment ago.

That matters because convert2ContentValues is the only way to turn the record into something the database accepts, and it puts all eight keys unconditionally. For a first insert that is right. For an update it claims more than the caller means: changing one field results in a statement about every field, including ones this copy may hold in a stale form.

Take a record read with status 190, downloaded size 4096, total size 10000 and HTTP status 206. A caller runs setStatus(193) and converts. At present the result carries eight entries, among them the downloaded size 4096. If another copy of the same group has meanwhile stored 8192, an update with these values takes the row back to 4096. With change tracking the same steps give a single entry, the status column with 193, and the stored 8192 survives.

The program already shows a need for narrower writes. SliceDownloadDBHelper puts "total_size" and "http_status" into a ContentValues by hand from the getters, so the choice of columns is made away from the object that knows what changed. I leave that code alone, but I want the record to be able to answer the question itself.

I track changes with one int, mChangedColumns, holding one bit per column. The obvious alternative is a second copy of all the fields, compared when converting. That would notice a value that is changed and then changed back, but it doubles the state of the record, and the only gain is skipping a harmless write of an equal value. A set of column names would also work, yet it costs an extra object for each record a query returns.

The starting value needs care. A record from the default constructor has no row behind it, so I cannot claim that any column is already stored, and the field starts as ALL_COLUMNS. Only the cursor constructor resets it to 0, after the last column has been read, because that is the one moment when record and row are known to agree. A brand new record therefore converts to the same eight entries through either method.

A record rebuilt from a Parcel also keeps the ALL_COLUMNS start. I could send the bits along, but that would alter what is written to the parcel, and I do not want to touch that layout for bookkeeping. The price is that such a record writes every column on its next save, which is exactly what happens today. It errs towards writing too much and never towards dropping a change.

Each setter that backs a column now compares before it assigns. If the value is the same, the field already holds it and no bit is raised; otherwise the field is assigned and the matching bit is set. For getters the outcome is identical to a plain assignment. The tag is the only reference type among them, and it goes through TextUtils.equals so that null on either side compares properly. The download URL has no column, so it takes no part in this.

Clearing the bits is the harder half. A plain "everything is saved" call would be wrong whenever a setter runs between building the values and finishing the write. Suppose the status goes from 190 to 193, the values are built, and the status then becomes 200 before the update returns. A blanket reset would forget the 200, and the row would stay at 193 until something else touched the status.

So markSaved takes the ContentValues that were actually written and compares each column in them with the current field. In that sequence the written 193 differs from 200, so the status bit stays up and the next conversion yields 200. When the values match, the bit goes down. Columns absent from the written values are left as they were, which also makes the method usable after a hand-built partial write.

The comparison works in both directions. If somebody writes a total size of 20000 by hand while the record still says 10000, the row no longer matches the record, and markSaved raises that bit even though no setter ran. The comparison is by boxed value, so an Integer written where the record has a long counts as different. That costs one redundant write and nothing worse.

Inserts have a wrinkle of their own: the row id is probably assigned by the database, so the id in the written values, if there is one, need not be the final one. Through markSaved alone the id would look changed after setId until a later update had written it. markInserted therefore takes the assigned id, stores it, runs the same comparison for the other columns and then lowers the id bit. It is meant for inserts that succeeded, and its comment says so.

Two limits deserve to be written down. When nothing has changed, the narrow conversion returns an empty ContentValues, which SQLiteDatabase.update refuses, so callers should ask hasUnsavedChanges first. And the record has no locking around its setters, nor do I add any: a setter that runs between conversion and markSaved is handled, but two threads updating the bits at the very same instant can still lose one. Whether the download code shares one instance across threads has to be checked before it relies on this.

A test should load a record from a cursor and expect no unsaved changes, set an equal status and still expect none, then set 193 and expect exactly one entry. It should replay the 193 then 200 sequence and find 200 still pending, check that a hand-written total size which disagrees raises its column, and check that markInserted leaves nothing pending on a new record. It should also confirm that convert2ContentValues keeps returning all eight keys in every one of these states, since existing callers depend on that.

@@ -4,6 +4,8 @@
  * Parcel. SliceDownloadUtil reads it to build a course-level DownloadInfo and to decide whether
  * resume is allowed. The downloadUrl field lives only in memory: no cursor, ContentValues, Parcel
  * or toString path touches it, so it must be set again after any of those.
+ * The record also tracks which columns differ from its stored row, so that an update can write
+ * only those. This bookkeeping is memory-only as well.
  */
 package com.quavivik.ocs.slice.download.model;
 
@@ -11,12 +13,32 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 某一个slice group的下载信息
  *
  */
 public class SliceGroupInfo implements Parcelable {
+    /**
+     * Flags for mChangedColumns, one per SliceGroupColumns column
+     */
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_GROUP_ID = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_DOWNLOADED_SIZE = 1 << 3;
+    private static final int CHANGED_TOTAL_SIZE = 1 << 4;
+    private static final int CHANGED_TAG = 1 << 5;
+    private static final int CHANGED_ERROR_CODE = 1 << 6;
+    private static final int CHANGED_HTTP_STATUS = 1 << 7;
+    private static final int ALL_COLUMNS = (1 << 8) - 1;
+
+    /**
+     * Columns whose value is not known to be in the database. Only a record read from a cursor
+     * starts with none; a new one, or one rebuilt from a Parcel, counts as wholly unsaved.
+     */
+    private int mChangedColumns = ALL_COLUMNS;
+
     /**
      * _id
      */
@@ -81,6 +103,8 @@
         mTag = cursor.getString(cursor.getColumnIndexOrThrow(SliceGroupColumns.COLUMN_TAG));
         mErrorCode = cursor.getInt(cursor.getColumnIndexOrThrow(SliceGroupColumns.COLUMN_ERROR_CODE));
         mHttpStatus = cursor.getInt(cursor.getColumnIndexOrThrow(SliceGroupColumns.COLUMN_HTTP_STATUS));
+        // Record and row agree at this point, so nothing is waiting to be written.
+        mChangedColumns = 0;
     }
 
     /**
@@ -103,7 +127,8 @@
      * @return
      */
     public ContentValues convert2ContentValues() {
-        // Writes the eight SliceGroupColumns keys; downloadUrl has no column and is not stored.
+        // Writes all eight SliceGroupColumns keys, changed or not; downloadUrl has no column and
+        // is not stored.
         ContentValues values = new ContentValues();
         values.put(SliceGroupColumns.COLUMN_ID, mId);
         values.put(SliceGroupColumns.COLUMN_GROUP_ID, mGroupId);
@@ -114,6 +139,92 @@
         values.put(SliceGroupColumns.COLUMN_ERROR_CODE, mErrorCode);
         values.put(SliceGroupColumns.COLUMN_HTTP_STATUS, mHttpStatus);
         return values;
+    }
+
+    /**
+     * Like convert2ContentValues, but holds only the columns that differ from the stored row.
+     * The result is empty when nothing changed, and SQLiteDatabase.update rejects empty values,
+     * so check hasUnsavedChanges first. Pass the result to markSaved once it has been written.
+     */
+    public ContentValues convertChanges2ContentValues() {
+        ContentValues values = new ContentValues();
+        if (isChanged(CHANGED_ID)) {
+            values.put(SliceGroupColumns.COLUMN_ID, mId);
+        }
+        if (isChanged(CHANGED_GROUP_ID)) {
+            values.put(SliceGroupColumns.COLUMN_GROUP_ID, mGroupId);
+        }
+        if (isChanged(CHANGED_STATUS)) {
+            values.put(SliceGroupColumns.COLUMN_GROUP_STATUS, mStatus);
+        }
+        if (isChanged(CHANGED_DOWNLOADED_SIZE)) {
+            values.put(SliceGroupColumns.COLUMN_DOWNLOADED_SIZE, mDownloadedSize);
+        }
+        if (isChanged(CHANGED_TOTAL_SIZE)) {
+            values.put(SliceGroupColumns.COLUMN_TOTAL_SIZE, mTotalSize);
+        }
+        if (isChanged(CHANGED_TAG)) {
+            values.put(SliceGroupColumns.COLUMN_TAG, mTag);
+        }
+        if (isChanged(CHANGED_ERROR_CODE)) {
+            values.put(SliceGroupColumns.COLUMN_ERROR_CODE, mErrorCode);
+        }
+        if (isChanged(CHANGED_HTTP_STATUS)) {
+            values.put(SliceGroupColumns.COLUMN_HTTP_STATUS, mHttpStatus);
+        }
+        return values;
+    }
+
+    /**
+     * Whether any column differs from the stored row, or was never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedColumns != 0;
+    }
+
+    /**
+     * Call after an update succeeded, with the values it wrote. A column set again since those
+     * values were built stays unsaved; columns missing from them keep their state.
+     */
+    public void markSaved(ContentValues written) {
+        compareWritten(written, SliceGroupColumns.COLUMN_ID, CHANGED_ID, mId);
+        compareWritten(written, SliceGroupColumns.COLUMN_GROUP_ID, CHANGED_GROUP_ID, mGroupId);
+        compareWritten(written, SliceGroupColumns.COLUMN_GROUP_STATUS, CHANGED_STATUS, mStatus);
+        compareWritten(written, SliceGroupColumns.COLUMN_DOWNLOADED_SIZE, CHANGED_DOWNLOADED_SIZE, mDownloadedSize);
+        compareWritten(written, SliceGroupColumns.COLUMN_TOTAL_SIZE, CHANGED_TOTAL_SIZE, mTotalSize);
+        compareWritten(written, SliceGroupColumns.COLUMN_TAG, CHANGED_TAG, mTag);
+        compareWritten(written, SliceGroupColumns.COLUMN_ERROR_CODE, CHANGED_ERROR_CODE, mErrorCode);
+        compareWritten(written, SliceGroupColumns.COLUMN_HTTP_STATUS, CHANGED_HTTP_STATUS, mHttpStatus);
+    }
+
+    /**
+     * Call after an insert succeeded, with the id of the new row and the values it wrote. The id
+     * counts as stored even if the written values held another one or none.
+     */
+    public void markInserted(long id, ContentValues written) {
+        mId = id;
+        markSaved(written);
+        mChangedColumns &= ~CHANGED_ID;
+    }
+
+    private boolean isChanged(int flag) {
+        return (mChangedColumns & flag) != 0;
+    }
+
+    /**
+     * The row now holds the written value, so the column is unsaved exactly when it differs.
+     */
+    private void compareWritten(ContentValues written, String column, int flag, Object current) {
+        if (!written.containsKey(column)) {
+            return;
+        }
+        Object stored = written.get(column);
+        boolean same = stored == null ? current == null : stored.equals(current);
+        if (same) {
+            mChangedColumns &= ~flag;
+        } else {
+            mChangedColumns |= flag;
+        }
     }
 
     @Override
@@ -139,7 +250,10 @@
     }
 
     public void setId(long id) {
-        mId = id;
+        if (mId != id) {
+            mId = id;
+            mChangedColumns |= CHANGED_ID;
+        }
     }
 
     public long getGroupId() {
@@ -147,7 +261,10 @@
     }
 
     public void setGroupId(long groupId) {
-        mGroupId = groupId;
+        if (mGroupId != groupId) {
+            mGroupId = groupId;
+            mChangedColumns |= CHANGED_GROUP_ID;
+        }
     }
 
     /**
@@ -159,7 +276,10 @@
     }
 
     public void setStatus(int status) {
-        mStatus = status;
+        if (mStatus != status) {
+            mStatus = status;
+            mChangedColumns |= CHANGED_STATUS;
+        }
     }
 
     public long getDownloadedSize() {
@@ -167,7 +287,10 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        mDownloadedSize = downloadedSize;
+        if (mDownloadedSize != downloadedSize) {
+            mDownloadedSize = downloadedSize;
+            mChangedColumns |= CHANGED_DOWNLOADED_SIZE;
+        }
     }
 
     public long getTotalSize() {
@@ -175,7 +298,10 @@
     }
 
     public void setTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        if (mTotalSize != totalSize) {
+            mTotalSize = totalSize;
+            mChangedColumns |= CHANGED_TOTAL_SIZE;
+        }
     }
 
     public String getTag() {
@@ -183,7 +309,10 @@
     }
 
     public void setTag(String tag) {
-        mTag = tag;
+        if (!TextUtils.equals(mTag, tag)) {
+            mTag = tag;
+            mChangedColumns |= CHANGED_TAG;
+        }
     }
 
     public int getErrorCode() {
@@ -191,7 +320,10 @@
     }
 
     public void setErrorCode(int errorCode) {
-        mErrorCode = errorCode;
+        if (mErrorCode != errorCode) {
+            mErrorCode = errorCode;
+            mChangedColumns |= CHANGED_ERROR_CODE;
+        }
     }
 
     public int getHttpStatus() {
@@ -199,7 +331,10 @@
     }
 
     public void setHttpStatus(int httpStatus) {
-        mHttpStatus = httpStatus;
+        if (mHttpStatus != httpStatus) {
+            mHttpStatus = httpStatus;
+            mChangedColumns |= CHANGED_HTTP_STATUS;
+        }
     }
 
     public String getDownloadUrl() {
